The phone-binding screen sends whatever the user typed without checking it. Any non-empty text goes to the captcha request, even though the login screen insists on exactly 11 characters. The resend countdown starts before the request is made, so a failed send still locks the button for a minute. Bind can be sent with an empty code or without an openid, and repeated taps send duplicate requests. The screen should reject bad input up front, count down only after a code has actually been sent, and send only one request at a time.

The getCode branch of onClick does one check: it toasts "请输入手机号" when the phone field is empty. Its own comment says this is weaker than LoginActivity's exact 11-character test, so any non-empty text goes to getCaptcha. Right after that check, and before the request is built, it calls MyUtils.countDown on the getCode view for 60000 ms in 1000 ms steps. The comment there admits the countdown runs whatever the captcha call returns. If the server rejects the number or the network fails, the user sees the error toast but still has to wait a minute to try again.

bindPhone has no checks at all. Its Javadoc says the phone and code are read at click time with no local checks. It sends openid, head and name from the Intent together with the phone, the code and the device token. The field comment says getStringExtra returns null for a missing key, so openid can be null when it is sent. Without an openid the server cannot link the phone to the social account, so the request cannot succeed. The login button also stays enabled while wxloginInfo is in flight, so two quick taps produce two bind requests.

Take a seven-character entry such as "1380013" and a tap on getCode. Today the field is not empty, the countdown starts, and getCaptcha("1", "1380013") goes out. The server presumably refuses it, the error toast appears, and the button still counts down for 60 seconds. Or take a valid phone with an empty code field and a tap on login. Today wxloginInfo goes out with an empty code, and the only feedback is whatever message the server returns through LonError.

I want one phone rule shared by both buttons, so I move it into a small private helper. The helper toasts "请输入手机号" for an empty field, exactly as today, and returns false. For any length other than 11 it toasts a new "请输入正确的手机号" and returns false. Otherwise it returns true. I keep the exact-length test that the existing comment credits to LoginActivity rather than inventing a stricter digit or prefix rule, so the two screens agree. I also do not trim the text, because the value sent to the server stays phone.getText().toString() as before.

The countdown moves into the captcha observer's LonNext, before the "验证码已发送" toast. Inside the anonymous LUObserver, this no longer means the activity, so the call passes BindPhoneActivity.this. The view, duration, interval and label stay as they are. After a failure the button is usable at once. After a success the behaviour matches today, only starting once the response has arrived.

Moving the countdown opens a gap. Until the response arrives the button no longer looks busy, so a second tap could fire a second captcha request. I cover this with a boolean, requestingCode. It is set just before the request, and both LonNext and LonError clear it. I use a flag rather than disabling getCode, because MyUtils.countDown probably drives the view's enabled state and text itself. Toggling enabled from here could fight with it. The flag touches nothing the countdown owns.

bindPhone gets the same guarding. It returns at once if a bind is already running, tracked by a binding flag. If openid is empty or null, it toasts that the authorisation has expired and finishes the screen. That probably sends the user back to LoginActivity, which started this screen, to authorise again. Otherwise it runs the shared phone check, then toasts "请输入验证码" and returns if the code field is empty. Only after all that does it set binding, disable the login button and send the request. I can disable login directly because it is a plain Button with no countdown logic attached.

LonError in bindPhone clears binding and re-enables the login button before showing the error toast, so the user can fix the code and try again. LonNext needs no change. It stores the token and user id, posts Event 1101, calls BaseApp.connect and finishes the screen. Leaving binding set there is correct, because the screen is going away. The order of those success steps, the values sent and the platform string "android" all stay as they are.

The comments have to follow the code. The field comment no longer claims a null openid reaches the server. It now says bindPhone refuses to send without one, while head and name may still be null. The getCode comments about checking only emptiness and counting down regardless of the result become false, so I replace them with comments that describe the 11-character check and the countdown starting on success. The bindPhone Javadoc now lists the local checks and says the button stays disabled until the request fails or the screen finishes.

There are a few edge cases. A missing openid is caught with TextUtils.isEmpty, which treats null and "" alike, so the default empty string and a null extra behave the same. The shared helper reads the field at click time, so a number edited between getCode and login is checked again. If LUObserver ever ended a stream without calling LonNext or LonError, the flags would stay set. I assume it always reports one of the two, which is probably how it is built, since every screen relies on those two callbacks. I add no Intent handling beyond the openid check, because head and name are only display data.

With the new lines, "1380013" on getCode shows "请输入正确的手机号", sends no request and starts no countdown. "13800138000" sends getCaptcha("1", "13800138000"). The countdown starts only when LonNext fires, and a failure leaves getCode tappable. On login with that phone and an empty code, the user sees "请输入验证码" and nothing is sent. With a code filled in, one wxloginInfo request goes out with login disabled, and further taps return early.

A test should pin down that getCaptcha is never called for empty or non-11-character input. It should check that the countdown starts only after a successful response, and that a second getCode tap while a request is pending sends nothing. On the bind side, it should check that a null openid finishes the screen without a request, that an empty code blocks the request, and that after a LonError the login button is enabled again and a new tap sends a fresh request.

@@ -51,11 +51,20 @@
     Button login;
     /**
      * These empty defaults are overwritten in initData by the Intent extras, and getStringExtra
-     * returns null for a missing key, so they can be null by the time bindPhone sends them.
+     * returns null for a missing key. bindPhone refuses to send a request without an openid, while
+     * head and name may still be null.
      */
     String openid = "";
     String head = "";
     String name = "";
+    /**
+     * Set while a captcha request is in flight, so repeated taps on getCode do not send it twice.
+     */
+    boolean requestingCode = false;
+    /**
+     * Set while wxloginInfo is in flight, so repeated taps on login do not bind twice.
+     */
+    boolean binding = false;
 
     @Override
     protected boolean useEventBus() {
@@ -86,15 +95,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.getCode:
-                // Only emptiness is checked here, unlike LoginActivity's exact 11-character test,
-                // so any non-empty text is sent to getCaptcha.
-                if (TextUtils.isEmpty(phone.getText().toString())) {
-                    RxToast.normal("请输入手机号");
+                // The phone must be exactly 11 characters, the same test LoginActivity applies, so
+                // partial numbers are rejected here instead of being sent to getCaptcha.
+                if (!checkPhone()) {
                     return;
                 }
-                // The button's countdown starts before the request is made, so it runs whatever
-                // the captcha call returns.
-                MyUtils.countDown(this, getCode, 60000, 1000, "重新获取");
+                if (requestingCode) {
+                    return;
+                }
+                requestingCode = true;
                 // The literal "1" goes to getCaptcha unchanged; the scheduling transformer is
                 // applied first and the exception transformer second, as in every request in these
                 // screens, and failures reach LonError as ApiException.
@@ -105,11 +114,16 @@
                         .subscribe(new LUObserver() {
                             @Override
                             protected void LonNext(LUHttpResponse d) {
+                                requestingCode = false;
+                                // The countdown only starts once the code has been sent, so a
+                                // failed request leaves the button usable straight away.
+                                MyUtils.countDown(BindPhoneActivity.this, getCode, 60000, 1000, "重新获取");
                                 RxToast.normal("验证码已发送");
                             }
 
                             @Override
                             protected void LonError(ApiException e) {
+                                requestingCode = false;
                                 RxToast.error(e.message);
                             }
                         });
@@ -121,11 +135,29 @@
     }
 
     /**
-     * The phone and code are read at click time with no local checks. They are sent with the
-     * Intent-supplied profile, the device token saved under USER_DEVICE_TOKEN and the platform
-     * string "android".
+     * The openid must be present, the phone must pass the same 11-character test as getCode and
+     * the code must not be empty before anything is sent. They are sent with the Intent-supplied
+     * profile, the device token saved under USER_DEVICE_TOKEN and the platform string "android".
+     * The login button stays disabled until the request fails or the screen is finished.
      */
     private void bindPhone(){
+        if (binding) {
+            return;
+        }
+        if (TextUtils.isEmpty(openid)) {
+            RxToast.normal("授权信息已失效，请重新登录");
+            finish();
+            return;
+        }
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(code.getText().toString())) {
+            RxToast.normal("请输入验证码");
+            return;
+        }
+        binding = true;
+        login.setEnabled(false);
         RetrofitClient.getInstance().create(ApiService.class)
                 .wxloginInfo(openid, head, name, phone.getText().toString(), code.getText().toString(), RxSPTool.getString(this,Contants.USER_DEVICE_TOKEN), "android")
                 .compose(RxUtils.schedulersTransformer())
@@ -150,8 +182,26 @@
 
                     @Override
                     protected void LonError(ApiException e) {
+                        binding = false;
+                        login.setEnabled(true);
                         RxToast.error(e.message);
                     }
                 });
     }
+
+    /**
+     * Shows a toast and returns false unless the phone field holds exactly 11 characters.
+     */
+    private boolean checkPhone() {
+        String phoneText = phone.getText().toString();
+        if (TextUtils.isEmpty(phoneText)) {
+            RxToast.normal("请输入手机号");
+            return false;
+        }
+        if (phoneText.length() != 11) {
+            RxToast.normal("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
